Clearing chat data from a background thread silently leaves the in-memory image cache and the downloaded attachments in place, although nothing tells the caller so. Clearing should remove both whichever thread it is requested from, so that no chat content lingers afterwards.

clearCachedFiles gets a Glide instance and then compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it throws an IllegalArgumentException, and by the method's own comment any exception inside is swallowed. The attachment step comes after that check, so a wrong thread costs more than the memory cache: the attachment files are never reached either. The main-thread rule belongs only to clearMemory; building the path of the attachments folder and deleting files there has no such requirement.

Take a caller on a plain worker thread, where Looper.myLooper() is null, with one file a.pdf in the attachments folder. Under the present lines null differs from the main looper, the exception is thrown, the image memory cache stays full and a.pdf survives, with no sign of it. Under the new lines the same call queues clearMemory for the main thread and carries straight on to the attachments, so a.pdf is up for deletion. A caller on the main thread takes the first branch and clears the memory cache immediately, before the attachments, exactly as now.

I could move the attachment deletion above the check, but that would still leave the memory cache untouched for background callers. Sending clearMemory through the main scheduler in every case would be shorter, yet it would make the clear asynchronous for main-thread callers who get it synchronously today, so I keep the direct call for them. AndroidSchedulers is already used in this class, so scheduleDirect on its main thread scheduler fits better than bringing in a Handler. The glide variable has to become final so that the Runnable can capture it.

Off the main thread the memory cache is emptied slightly after the method returns, which the method comment should say; its present claim that a wrong thread skips the remaining steps has to go. A missing context still stops the work as before. A test should call the clear from a worker thread with a file in the attachments folder, then check that the file is gone and that clearMemory runs on the main looper once that is drained. A second one should pin the immediate clear on the main thread.

@@ -112,8 +112,9 @@
 
 
     /**
-     * Any exception inside is swallowed by the catch at the end, so a missing context or a call
-     * off the main thread silently skips every step from that point on.
+     * Any exception inside is swallowed by the catch at the end, so a missing context silently
+     * skips every step from that point on. May be called from any thread; off the main thread the
+     * image memory caches are cleared shortly after this method returns.
      */
     private static void clearCachedFiles() {
         final CompositeDisposable disposables = new CompositeDisposable();
@@ -150,13 +151,19 @@
             disposables.add(observer);
 
             // clears the image memory caches on the main thread
-            Glide glide = Glide.get(ZDChatSDK.getInstance().context);
-            // Memory caches must be cleared on the main thread. If this is not the main thread,
-            // the exception also skips the attachment deletion that follows.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalArgumentException("You must call this method on the main thread");
+            final Glide glide = Glide.get(ZDChatSDK.getInstance().context);
+            // Memory caches must be cleared on the main thread. From any other thread the clearing
+            // is handed over to it, and the attachment deletion below goes ahead meanwhile.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                glide.clearMemory();
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        glide.clearMemory();
+                    }
+                });
             }
-            glide.clearMemory();
 
             // Attachments live in the attachments folder under the app's internal files directory.
             final File cachedDir = new File(ZDChatSDK.getInstance().context.getFilesDir().getAbsolutePath(), ZDUtil.attachmentsFolder);
